The short article binding fails in unhelpful ways when it is misused or when resources do not line up. Asking inflate to attach to a null parent builds the whole view first and then dies with a bare NullPointerException from addView. A root that is not a LinearLayout fails on a cast whose message never says which binding rejected it. If the missing view's id cannot be resolved to a name, the lookup error hides the real problem. Each of these cases should fail with a clear message that says what went wrong.

Today inflate always inflates R.layout.short_article with the given parent and attachToParent forced to false, then calls parent.addView(root) when the caller asked to attach. Its own comment admits the weakness: with attachToParent true, a null parent makes that call throw. The exception is a NullPointerException with no message. It is raised after the inflater has already built the layout, and it points at addView rather than at the caller's contradictory arguments. The only caller I know of passes a real parent and false, so it never reaches this path. Because the method is public, though, the contradiction should be rejected up front.

I want inflate to check attachToParent && parent == null before doing anything and throw an IllegalArgumentException that says the short article cannot be attached to a null parent. IllegalArgumentException fits because the arguments contradict each other, not because some state is missing. Checking first also means no view is inflated for a request that cannot be honoured. The comment on the addView call becomes false, so I am replacing it with one that says the parent is known to be non-null there.

In bind, the labelled block checks all eight children and then ends with a cast of rootView to LinearLayout. The comment above the return already says that a non-LinearLayout root fails on that cast. The runtime does produce a ClassCastException, but its wording comes from the platform and says nothing about which binding rejected the root. The failure also lands in the middle of the constructor call. I am putting an explicit instanceof check in front of the return. It throws a ClassCastException whose message says the root of short_article must be a LinearLayout and names the actual class. I am keeping the exception type so that anything catching ClassCastException today still catches it. I am also keeping the check where the cast was, after all eight lookups. If I moved it to the top, a wrong-typed root that also lacks a child would switch from the missing-id NullPointerException to the cast error, and that ordering is not mine to change.

The error path after the block calls rootView.getResources().getResourceName(id). That method throws Resources.NotFoundException when the id is unknown to those resources. This can happen if the view was inflated against resources other than the ones the id came from. In that case the caller sees a resource lookup failure instead of the real fact that a required view is missing. I am wrapping the name lookup and falling back to the id in hex, prefixed with 0x. The message still starts with "Missing required view with ID: ", and the exception is still a NullPointerException. This needs an import of android.content.res.Resources.

The class header comment says bind either returns the binding or throws a NullPointerException naming the first missing id. That description was already incomplete because of the cast, and with the new checks it would be more so. I am extending it to mention the ClassCastException for a wrong root and that inflate rejects attaching to a null parent.

Two examples. First, inflate(inflater, null, true): today the layout is inflated with a null parent, and then parent.addView throws a NullPointerException with no message. Afterwards, an IllegalArgumentException reading "Cannot attach short article to a null parent" is thrown before inflation. Second, a FrameLayout root that holds all eight children: today it passes every lookup and fails on the cast with a runtime-worded ClassCastException. Afterwards it fails at the same point with "Root view of short_article must be a LinearLayout but was android.widget.FrameLayout".

Existing behaviour stays as it is wherever these lines show it. Lookup order and the missing-id message for resolvable ids do not change. The only known caller, which passes false with a real parent and then reads titleText, contentLayout, tagText, publicationDate and introText, passes both new checks and otherwise goes through the same lines as before.

Tests should cover four things. inflate with a null parent and true throws IllegalArgumentException, and inflate with a null parent and false still inflates. bind on a non-LinearLayout root that has every child throws a ClassCastException carrying the new message, while the same root missing basic_teaser_title still throws the NullPointerException naming that id. An id that cannot be resolved is reported in 0x hex form.

@@ -2,10 +2,13 @@
  * Binds the short article layout to typed fields for its texts, two constraint barriers and its
  * container layouts. inflate builds the view and hands it to bind. bind looks up each of eight
  * required children in a fixed order and either returns the binding or throws a
- * NullPointerException naming the first id it could not find.
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming the
+ * actual class when the root is not a LinearLayout. inflate rejects a request to attach to a null
+ * parent before building anything.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,11 +67,15 @@
 
   public static ShortArticleBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Checked before inflating so no view is built for a request that cannot be honoured.
+      throw new IllegalArgumentException("Cannot attach short article to a null parent");
+    }
     // Inflates with the parent so layout params are resolved, but never lets the inflater attach;
     // attaching happens once below, and only on request.
     View root = inflater.inflate(R.layout.short_article, parent, false);
     if (attachToParent) {
-      // With attachToParent true the parent must be non-null, or this call throws.
+      // The check above guarantees the parent is non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -129,13 +136,24 @@
         break missingId;
       }
 
-      // Reached only when all eight views were found; a root that is not a LinearLayout fails on
-      // this cast.
+      // Reached only when all eight views were found. The root is checked here rather than first
+      // so that a missing child is still reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of short_article must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ShortArticleBinding((LinearLayout) rootView, introText, titleText,
           labelsBarrierBottom, leftMarginBarrier, shortArticleLayout, contentLayout,
           publicationDate, tagText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The id is unknown to the root's resources; report it in hex so the failure still says
+      // which view was missing instead of surfacing as a resource lookup error.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
